On the home page, the tablet picture belongs to the video card and the note picture belongs to the tasks card, and both stick out past the right edge of their cards. Pressing the part that sticks out does nothing, although it looks like part of the card. For the note, that is more than half of the picture. A child who taps there gets no response. A press anywhere on either picture should act exactly like a press on its card, while the cards and pictures keep their present position, size and layering.

The video card and its tablet picture are placed as two separate siblings on the page. The card is a `StarPressButton` at design x 2120, and it is 1234 wide, so it ends at 3354. `HomeVideoArtwork` is a plain `Box` at design x 2854, and it is 794 wide, so it ends at 3648. Only the button has an `onClick`, so the last 294 design units of the tablet have nothing under them that reacts to a press.

The tasks card has the same problem in a worse form. Its button starts at 2893 and is 568 wide, which puts its right edge at 3461. The note image starts at 3290 and is 358 wide, so it also reaches 3648. That leaves 187 of its 358 units outside the button, which is more than half of the picture.

Two presses show the effect, given in the same design units and ignoring the common end-side offset. A press at x 3500, y 800 lands on the tablet, whose y range is 486 to 1165, but it misses the video button, which stops at 3354. A press at x 3600, y 1500 lands on the note, whose y range is 1395 to 1792, but it misses the tasks button, which stops at 3461. Neither press sends an event today.

I want each picture to be part of the button it belongs to. The numbers make this simple, because both pictures lie within the vertical range of their card and begin to the right of its left edge. The video button runs from y 440 to 1250 and contains 486 to 1165. The tasks button runs from y 1390 to 1971 and contains 1395 to 1792. So only the width of each button has to grow, and neither its origin nor its height needs to move.

The new video width is 1528, which takes the button from 2120 to 3648. The new tasks width is 755, which takes it from 2893 to 3648. With these widths, the press at x 3500, y 800 falls inside the video button and goes through `selection.video?.let`. The press at x 3600, y 1500 falls inside the tasks button and sends `Event.OpenTasks`.

The background art of both cards currently uses `fillMaxSize` with `ContentScale.FillBounds`, so it would stretch along with a wider button. I therefore have to give those images their own explicit size: 1234 by 810 for the video card and 568 by 581 for the tasks card. Without that, the card art would visibly distort, and this is the easiest mistake to make in this change.

Inside the buttons, the pictures need offsets relative to the card instead of the page. For the tablet that is 2854 minus 2120, or 734, and 486 minus 440, or 46. For the note it is 3290 minus 2893, or 397, and 1395 minus 1390, or 5. This relies on `scale.x` and `scale.y` being proportional, which is probably so, because the same functions already supply both offsets and widths. Rounding could at most shift a picture by a tiny fraction.

The end-side offset needs care as well. The page passes `hiddenEndX` to both cards and to both pictures. Once a picture sits inside a button that already carries this offset, adding it again would push the picture too far to the right. So the two artwork functions lose their offset parameter, and the page stops composing them directly. Both functions are private, so no other file can depend on their signatures.

The more obvious alternative is to make each picture a button of its own with the same `onClick`. I don't like that, because the condition on `selection.video` would then exist twice and could drift apart. One visual object would also consist of two overlapping press targets, and any press feedback from `StarPressButton` would move only the half under the finger. With a single button, the card and its picture respond together. If that feedback scales around the centre, the pivot moves to the right with the wider button, which suits the larger shape and should be looked at on a device.

Layering has to survive the move. Today the pictures come after the cards, so they are drawn above the cards they overlap. I keep that by composing each picture as the last child of the button's inner `Box`, after the card art and the text column. The video title column starts at 184 and is 430 wide, so it ends at 614, well before the tablet at 734. The two buttons also stay clear of each other, since the video button ends at y 1250 and the tasks button begins at y 1390.

A rectangular button does include a little empty space next to the pictures. For video, these are thin strips above and below the tablet, to the right of the card. For tasks, it is the corner under the note, from y 1792 to 1971. A press there will now open the card, which I accept, because the space is small and borders directly on its own card. When a subject has no video series, the tablet stays as inert as the card, since both go through the same null check.

A UI test should press the tablet and the note near their right edges and expect the video route event and `Event.OpenTasks`. It should also press the tablet for a subject without a video series and expect no event at all. A screenshot comparison of the page at rest is worth having too, because the card art, the tablet and the note must all stay where they are, and it would catch both stretched art and a doubled `hiddenEndX`. The comments that describe the pictures as separate page items also need new wording.

@@ -448,7 +448,9 @@
     StarPressButton(
         onClick = { selection.video?.let { onEvent(Event.OpenRoute(AppRoute.Video(subjectSlug))) } },
         modifier = with(scope) { Modifier.align(Alignment.TopStart) }.offset(x = scale.x(2120) + imageOffsetDp, y = scale.y(440))
-            .width(scale.x(1234)).height(scale.y(810)),
+            // The card art is only 1234 wide. The button is 1528 wide (734 + 794), so it also
+            // covers the tablet artwork that sticks out past the card's right edge.
+            .width(scale.x(1528)).height(scale.y(810)),
         shape = RectangleShape,
         colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent, contentColor = Color.White),
         contentPadding = PaddingValues(0.dp),
@@ -457,7 +459,8 @@
             Image(
                 painter = rememberAsyncImagePainter(StarPlanetArt.homeVideoCard(subjectSlug)),
                 contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
+                // Sized explicitly: filling the wider button would stretch the art.
+                modifier = Modifier.width(scale.x(1234)).height(scale.y(810)),
                 contentScale = ContentScale.FillBounds,
             )
             Column(
@@ -477,19 +480,21 @@
                     lineHeight = scale.lineHeight(126, 14, TITLE_LINE_HEIGHT_RATIO),
                 )
             }
+            // Last child, so the tablet is drawn above the card art.
+            HomeVideoArtwork(this, scale, subjectSlug)
         }
     }
 }
 
 /**
  * The subject's tablet image is centred at 430×368 inside a frame that fills the box.
- * HomePageSubjectContent composes this after the video card, so where the two overlap it is drawn
- * above the card.
- */
-@Composable
-private fun HomeVideoArtwork(scope: BoxScope, scale: ProtoScale, subjectSlug: String, imageOffsetDp: Dp) {
+ * It is part of HomeVideoCard's button, so a press on it acts as a press on the card. The offset is
+ * relative to the card's top-start corner, which already carries the end-side offset.
+ */
+@Composable
+private fun HomeVideoArtwork(scope: BoxScope, scale: ProtoScale, subjectSlug: String) {
     Box(
-        modifier = with(scope) { Modifier.align(Alignment.TopStart) }.offset(x = scale.x(2854) + imageOffsetDp, y = scale.y(486))
+        modifier = with(scope) { Modifier.align(Alignment.TopStart) }.offset(x = scale.x(734), y = scale.y(46))
             .width(scale.x(794)).height(scale.y(679)),
         contentAlignment = Alignment.Center,
     ) {
@@ -499,12 +504,19 @@
 }
 
 /**
- * Starts at design x 3290, inside the tasks card's 2893 to 3461 span. It is composed after the
- * card, so the note is drawn over the card's right part.
- */
-@Composable
-private fun HomeTasksArtwork(scope: BoxScope, scale: ProtoScale, offsetDp: Dp) {
-    Image(rememberAsyncImagePainter(StarPlanetArt.taskNote), null, modifier = with(scope) { Modifier.align(Alignment.TopStart) }.offset(x = scale.x(3290) + offsetDp, y = scale.y(1395)).width(scale.x(358)).height(scale.y(397)), contentScale = ContentScale.Fit)
+ * Starts 397 into the tasks card, whose art is 568 wide, so the note covers the card's right part
+ * and sticks out past it. It is part of HomeTasksCard's button, so a press on it acts as a press
+ * on the card.
+ */
+@Composable
+private fun HomeTasksArtwork(scope: BoxScope, scale: ProtoScale) {
+    Image(
+        painter = rememberAsyncImagePainter(StarPlanetArt.taskNote),
+        contentDescription = null,
+        modifier = with(scope) { Modifier.align(Alignment.TopStart) }.offset(x = scale.x(397), y = scale.y(5))
+            .width(scale.x(358)).height(scale.y(397)),
+        contentScale = ContentScale.Fit,
+    )
 }
 
 /**
@@ -516,17 +528,27 @@
     StarPressButton(
         onClick = { onEvent(Event.OpenTasks) },
         modifier = with(scope) { Modifier.align(Alignment.TopStart) }.offset(x = scale.x(2893) + offsetDp, y = scale.y(1390))
-            .width(scale.x(568)).height(scale.y(581)),
+            // The card art is only 568 wide. The button is 755 wide (397 + 358), so it also covers
+            // the note artwork that sticks out past the card's right edge.
+            .width(scale.x(755)).height(scale.y(581)),
         shape = RectangleShape,
         colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent, contentColor = Color.White),
         contentPadding = PaddingValues(0.dp),
     ) {
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-            Image(rememberAsyncImagePainter(StarPlanetArt.homeTasksCard), null, Modifier.fillMaxSize(), contentScale = ContentScale.FillBounds)
+            Image(
+                painter = rememberAsyncImagePainter(StarPlanetArt.homeTasksCard),
+                contentDescription = null,
+                // Sized explicitly: filling the wider button would stretch the art.
+                modifier = Modifier.width(scale.x(568)).height(scale.y(581)),
+                contentScale = ContentScale.FillBounds,
+            )
             Column(Modifier.align(Alignment.TopStart).offset(x = scale.x(56), y = scale.y(115)), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 Text("任务", color = Color.White, fontSize = scale.text(126, 14), fontWeight = FontWeight.Bold, lineHeight = scale.lineHeight(126, 14))
                 Text("中心", color = Color.White, fontSize = scale.text(126, 14), fontWeight = FontWeight.Bold, lineHeight = scale.lineHeight(126, 14))
             }
+            // Last child, so the note is drawn above the card art.
+            HomeTasksArtwork(this, scale)
         }
     }
 }
@@ -608,8 +630,8 @@
             modifier = Modifier.fillMaxSize().offset(scale.x(113), scale.y(77)),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Only the audio card takes the start-side offset; the video and tasks cards and both
-            // artworks take hiddenEndX, and the mascot takes none.
+            // Only the audio card takes the start-side offset; the video and tasks cards take
+            // hiddenEndX, which also moves the artwork they contain, and the mascot takes none.
             HomeAudioCard(
                 this,
                 cardScale,
@@ -634,18 +656,6 @@
                 hiddenEndX,
                 onEvent,
             )
-            // Artwork is composed after the cards, so it is drawn above the cards it overlaps.
-            HomeVideoArtwork(
-                this,
-                cardScale,
-                subjectSlug,
-                hiddenEndX,
-            )
-            HomeTasksArtwork(
-                this,
-                cardScale,
-                hiddenEndX,
-            )
             HomeMascot(
                 this,
                 cardScale,
